The held-rock layer's render method does three separate jobs in one long body. It decides whether the golem is in the hold window of a throw, it walks the arm attachment, and it places and draws the block. The only way to skip drawing on a hidden arm is an early return from inside the try, which leaves the pose pop to the finally. Split the method so the hold-window rule and the block placement can each be read and changed on their own. Drawing must stay exactly as it is.

The render method now opens with a run of guards. It skips invisible golems and golems without companion data. Then it reads the combat memory's animation age for the current game time and partial tick, and skips any age below zero or at or past GolemCombatMemory.RELEASE_TICK. After the guards it updates the model bindings, takes the right-arm attachment and pushes the pose. Inside a try it applies the arm path, returning early if a part is hidden. It then does the hand translation, the scale and the half-unit recentring, and draws the block. The finally pops the pose.

The trouble is the mix, not wrong output. The question "is the golem holding a rock right now" is spread across seven lines at the top of the render body. It is tangled with capability lookups, while the comment explaining the window sits between them. Further down, the early return inside the try makes a reader work out that the finally still balances the push. The placement steps also sit at the same level as the stack management around them, even though they only make sense once the arm transform is on the stack.

I want two private helpers, and the render method should read as plain steps. The first helper, isHoldingRock, takes the golem and the partial tick and returns false in every case where the method used to return early: invisible golem, missing data, negative age, or age at or past the release tick. I keep the comparison as the same two-sided early exit on age < 0.0F || age >= RELEASE_TICK. I do not turn it into age >= 0 && age < RELEASE_TICK, because the two forms differ for a NaN age. The current code would draw in that case, and this change should not quietly alter it. The second helper, drawRock, takes the pose, the buffer source, the light and whether the arm is fresh. It does the translation, scale, recentring and block render with the same calls and the same constants. Passing arm.fresh() as a boolean keeps the helper free of the bindings type, and the fresh flag is the only thing placement needs from the attachment.

I considered moving the whole push/apply/pop sequence into a helper as well. The try/finally is the part that keeps the pose stack balanced, so it should stay visible at the top level of the render method. With the helpers in place, the try body becomes a single conditional call, if (arm.apply(pose)) drawRock(...). The early return goes away and the finally needs no explanation beyond a short comment. The bindings update and the null check on the arm stay in the render method, because they are pure plumbing between the window check and the draw.

The order of the checks does not change. The visibility test still runs before the capability lookup, and the capability lookup runs before the age read. The bindings are still only updated when the golem is inside the window. Take an age of -1: the old code returned before touching the bindings, and now isHoldingRock returns false and the render method returns at the same point. At an age of 0 both versions update the bindings, push, apply the arm and draw. At an age equal to RELEASE_TICK both skip. For an arm whose apply returns false, the old code returned from inside the try and the pop ran in the finally. The new code simply skips the call, and the same pop runs.

Comments need care. The comment about the hold window moves onto isHoldingRock and still says the block shows from 0 up to, but not including, the release tick. The comment that spoke of the early return and the finally would now be false, so it shrinks to a note that a hidden arm part means nothing is drawn. The shoulder-offset and half-unit comments move with the calls they describe into drawRock.

Callers only construct the layer with its parent renderer, and that constructor and the overridden render signature stay as they are. A test of the window logic would pin isHoldingRock at ages just below zero, exactly zero, just below the release tick and exactly at it. A render-side check should confirm that the pose stack depth after the call matches the depth before it, whether the arm applies or not.

@@ -28,33 +28,41 @@
         super(parent);
     }
 
+    // The block shows only in the throw window from age 0 up to, but not including, the release
+    // tick; nothing is drawn for a negative age or once the age reaches RELEASE_TICK.
+    private static boolean isHoldingRock(IronGolem golem, float partialTick) {
+        if (golem.m_20145_()) return false;
+        GolemCompanionData data = golem.getCapability(GolemDataProvider.CAP).orElse(null);
+        if (data == null) return false;
+        float age = data.combat().animationAge(golem.m_9236_().m_46467_(), partialTick);
+        if (age < 0.0F || age >= GolemCombatMemory.RELEASE_TICK) return false;
+        return true;
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource sources, int light, IronGolem golem, float limbSwing,
                         float limbAmount, float partialTick, float ageInTicks, float headYaw, float headPitch) {
-        if (golem.m_20145_()) return;
-        GolemCompanionData data = golem.getCapability(GolemDataProvider.CAP).orElse(null);
-        if (data == null) return;
-        float age = data.combat().animationAge(golem.m_9236_().m_46467_(), partialTick);
-        // Nothing is drawn for a negative age or once the age reaches RELEASE_TICK, so the block
-        // shows only in the window from 0 up to, but not including, the release tick.
-        if (age < 0.0F || age >= GolemCombatMemory.RELEASE_TICK) return;
+        if (!isHoldingRock(golem, partialTick)) return;
         bindings.update(m_117386_().m_142109_());
         GolemModelBindings.Attachment arm = bindings.arm(true);
         if (arm == null) return;
         pose.m_85836_();
         try {
-            // If a part along the arm path is hidden, nothing is drawn; the finally block still
-            // pops the pose.
-            if (!arm.apply(pose)) return;
-            // Move the block into the hand; vanilla arms also need the shoulder offset.
-            pose.m_252880_(arm.fresh() ? 0.0F : ThrowAnimation.HAND_X, ThrowAnimation.HAND_Y, ThrowAnimation.HAND_Z);
-            pose.m_85841_(ThrowAnimation.ROCK_SCALE, ThrowAnimation.ROCK_SCALE, ThrowAnimation.ROCK_SCALE);
-            // After scaling, this half-unit shift moves the block's unit cube so that its centre,
-            // not its corner, sits on the hand point.
-            pose.m_85837_(-0.5, -0.5, -0.5);
-            Minecraft.m_91087_().m_91289_().m_110912_(Blocks.f_50652_.m_49966_(), pose, sources, light, OverlayTexture.f_118083_);
+            // If a part along the arm path is hidden, nothing is drawn.
+            if (arm.apply(pose)) drawRock(pose, sources, light, arm.fresh());
         } finally {
             pose.m_85849_();
         }
     }
+
+    // Draws the block in the hand of an arm whose transform is already on the pose stack.
+    private static void drawRock(PoseStack pose, MultiBufferSource sources, int light, boolean freshArm) {
+        // Move the block into the hand; vanilla arms also need the shoulder offset.
+        pose.m_252880_(freshArm ? 0.0F : ThrowAnimation.HAND_X, ThrowAnimation.HAND_Y, ThrowAnimation.HAND_Z);
+        pose.m_85841_(ThrowAnimation.ROCK_SCALE, ThrowAnimation.ROCK_SCALE, ThrowAnimation.ROCK_SCALE);
+        // After scaling, this half-unit shift moves the block's unit cube so that its centre,
+        // not its corner, sits on the hand point.
+        pose.m_85837_(-0.5, -0.5, -0.5);
+        Minecraft.m_91087_().m_91289_().m_110912_(Blocks.f_50652_.m_49966_(), pose, sources, light, OverlayTexture.f_118083_);
+    }
 }
